Taking a screenshot can hang silently. Once capture() starts mirroring the screen, the only thing that ever finishes the job is the arrival of a frame. If none comes (the projection stops, the display never draws, the device is busy), the callback is never called. The virtual display keeps mirroring and the reader stays open. Whoever started the capture waits forever and cannot tell the user that nothing was taken. A capture should give up after a sensible wait, free what it set up and report null. Callers should be able to choose the wait, or wait without limit.

Today capture() does three things on a non-null projection. It builds a one-buffer ImageReader at the display size, creates a virtual display with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR that draws into the reader's surface, and sets an image-available listener on a main-looper Handler. Everything else happens inside that listener. It acquires the latest image, copies the padded row buffer into a bitmap and crops it, then removes itself, releases the display, closes the reader and calls onCaptured. The header comment promises that a null projection, a missing frame and a failed save each end in one callback with null. "Missing frame" there only covers acquireLatestImage returning null inside the listener.

The gap is the case where the listener never runs. Nothing else tears anything down or calls the callback, so the promise of exactly one callback depends on the platform delivering at least one frame. If it does not, the VirtualDisplay keeps mirroring into a reader nobody reads, the reader's surface stays alive, and the Callback is never invoked. The triggers service passes a lambda as the callback and probably waits on it to post the result notification. For that caller this means a screenshot request that simply vanishes.

What I want is a bounded wait. If no frame has arrived within a given time, capture() should do the same teardown the listener does and hand null to onCaptured. onCaptured already reports null without touching the domain model, so the caller sees a normal failure through the channel it already handles. The wait should be an option. I will add a four-argument capture(projection, trigger, timeoutMillis, callback), with zero or less meaning wait without limit, which is exactly today's behaviour. The existing three-argument capture stays and delegates with a public DEFAULT_TIMEOUT_MILLIS of 2000. The signature of the three-argument method does not change. The service calls it with a lambda and the service test overrides it in a subclass, so both keep compiling and the override still intercepts the call.

For the mechanism I use a delayed Runnable on the same main-looper Handler the listener already uses, instead of a Timer or a background thread. With one Handler, the timeout and the listener are both messages on the main looper, so they can never run at the same time. Whichever runs first decides the outcome. The listener's first statement becomes handler.removeCallbacks(timeout), so a frame that arrives in time cancels the timeout before anything else happens. The timeout's teardown starts by setting the listener to null. ImageReader reads its listener when it dispatches, so an image-available message already queued behind the timeout finds no listener and does nothing. This is the same guard the current code relies on when it clears the listener to stop a second frame.

Order matters at one point. The Handler used to be created inline as the listener's argument. I now create it first so the timeout Runnable and the listener share it. I also post the timeout before setting the listener. If capture() is ever called off the main thread, the listener could otherwise run on the main looper before the postDelayed call. removeCallbacks would then find nothing to remove, and the late timeout would close an already closed reader and call back a second time. Posting first means that any listener run finds the timeout already queued and removes it. The display is created before the timeout is defined, because the Runnable needs it, and that order is unchanged from today.

The teardown now happens in two places, so I move it into a private static release(ImageReader, VirtualDisplay). It removes the listener, releases the display and closes the reader, in that order, as now. The comment about removing the listener first moves onto that helper. The listener keeps only the note that everything is freed before the result is handed on. The listener used its parameter r for this; it is the same object as the local reader, so passing reader is equivalent. The timeout also logs a warning through Timber, which the file already uses for the save failure, so a null result from a stalled projection can be told apart from a failed save in the log.

Take a default call on a working device. The projection produces its first frame after about 30 ms. The listener runs, removes the pending timeout, builds the bitmap (for example 1088 pixels wide from a row stride of 4352 and pixel stride of 4, cropped to 1080), releases everything and calls onCaptured with the bitmap. The result is identical to today. Now take a projection that never produces a frame. Today nothing happens at all, ever. With the change, 2000 ms later the timeout runs, logs "No frame within 2000 ms", clears the listener, releases the display, closes the reader and calls onCaptured(null, trigger, callback), so the callback receives null exactly once.

Zero or negative timeouts skip the postDelayed call. removeCallbacks on a Runnable that was never posted is harmless, so the listener path needs no branch. A null projection still returns through onCaptured(null, …) before any Handler is created, so no timeout is ever scheduled there. The listener's own null-image case is unchanged: it still removes the timeout first, so it still produces one null callback rather than two.

I considered other ways to end the wait. A done flag checked by both paths would work, but it duplicates what removeCallbacks plus the serial main looper already give. Tearing down from the projection's stop callback would only cover one cause of a missing frame, not a display that simply never draws. Letting the caller cancel would push the problem onto every caller. A timeout inside capture() keeps the promise of one callback local to the class that makes it.

The file header needs to describe the new case. It should say that a frame that never arrives within the timeout also ends in one null callback. It should also say the timeout defaults to DEFAULT_TIMEOUT_MILLIS, and that zero or less waits without limit. I also document the new overload and the constant so callers know the unit is milliseconds.

Nothing outside this class has to change. The triggers service keeps calling the three-argument form and now gets a null callback instead of silence when the projection stalls. It probably already handles null, since a failed save reports null today. That is worth checking, but it should need no edit.

A test should pin down three things. With a timeout and no frame, advancing the main looper past the timeout yields exactly one callback with null. When a frame arrives before the timeout, advancing past it afterwards yields no second callback. With a timeout of zero and no frame, no callback happens at all. Under Robolectric the looper can be advanced deterministically. The projection can be a mock whose createVirtualDisplay returns a mock display, so display.release() can also be verified in the timeout case.

@@ -2,8 +2,10 @@
  * Captures one frame of the screen through a MediaProjection, crops it to the display size and
  * saves it through DomainModel, reporting to a Callback. capture() sets up a one-image reader and
  * a mirroring virtual display, and the reader's listener tears both down after the first frame on
- * the main looper. onCaptured(), which is also public, does the saving. A null projection, a
- * missing frame and a failed save each end in one callback with null.
+ * the main looper. If no frame arrives within the timeout (DEFAULT_TIMEOUT_MILLIS unless the caller
+ * passes one; zero or less waits without limit), both are torn down all the same. onCaptured(),
+ * which is also public, does the saving. A null projection, a missing frame, a frame that never
+ * arrives in time and a failed save each end in one callback with null.
  */
 package com.tools.screenshot.screenshot.screenshoter;
 
@@ -35,6 +37,11 @@
  * Takes screenshots: a frame of the screen, saved in the chosen folder and format.
  */
 public class Screenshoter {
+    /**
+     * How long capture waits for the first frame, in milliseconds, before giving up with null.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+
     private final Context context;
     private final DomainModel domainModel;
 
@@ -46,9 +53,19 @@
 
     /**
      * The device's part: one frame of the screen, mirrored by the projection into an ImageReader.
+     * Gives up with null after DEFAULT_TIMEOUT_MILLIS.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void capture(@Nullable MediaProjection projection, String trigger, Callback callback) {
+        capture(projection, trigger, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * As above, but gives up with null when no frame arrives within timeoutMillis milliseconds.
+     * Zero or less waits without limit.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void capture(@Nullable MediaProjection projection, String trigger, long timeoutMillis, Callback callback) {
         if (projection == null) {
             onCaptured(null, trigger, callback);
             return;
@@ -61,7 +78,20 @@
         ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
         VirtualDisplay display = projection.createVirtualDisplay("screenshot", width, height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
+        // The timeout and the listener share the main looper, so only the first of them to run
+        // hands on a result: the listener cancels the timeout, the timeout removes the listener.
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            Timber.w("No frame within %d ms", timeoutMillis);
+            release(reader, display);
+            onCaptured(null, trigger, callback);
+        };
+        // Posted before the listener is set, so a listener run always finds it to cancel.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         reader.setOnImageAvailableListener(r -> {
+            handler.removeCallbacks(timeout);
             Bitmap bitmap = null;
             // acquireLatestImage can return null; the callback then gets null.
             android.media.Image image = r.acquireLatestImage();
@@ -75,13 +105,21 @@
                 bitmap = Bitmap.createBitmap(padded, 0, 0, width, height);
                 image.close();
             }
-            // Removing the listener first keeps a later frame from running this again. The display
-            // and reader are freed before the result is handed on.
-            r.setOnImageAvailableListener(null, null);
-            display.release();
-            r.close();
+            // The display and reader are freed before the result is handed on.
+            release(reader, display);
             onCaptured(bitmap, trigger, callback);
-        }, new Handler(Looper.getMainLooper()));
+        }, handler);
+    }
+
+    /**
+     * Frees the display and reader. Removing the listener first keeps a later frame from running
+     * the listener again.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void release(ImageReader reader, VirtualDisplay display) {
+        reader.setOnImageAvailableListener(null, null);
+        display.release();
+        reader.close();
     }
 
     /**
